The view id aliases only work in one direction. When a click handler or a context-menu check gets an int view id, there is no way to turn it back into a readable name for a log line or a debug message, short of comparing it against every constant by hand. Going the other way, from a name held in a string to its id, is also impossible. I want the alias class itself to map an id to its camel-case alias name and an alias name back to its id. Ids with no alias and unknown names should give a clear "not found" result.

Today this class is a flat list of public static final int fields, each copied from an R.id field under a camel-case name. Callers use it only in the forward direction. Examples are findViewById(IdRes.appList) in the list activity and the id == IdRes.closeButton comparison in the help screen. Nothing maps an int back to a name. The class javadoc describes the constants as "view ids read by the code", and that is all the class offers.

The gap shows up wherever code holds an id and wants to say which one it is. A handler that compares ids, like the help screen's else-if chain, can only log a bare integer such as a 0x7f-range resource number, and that means nothing without the generated R file beside it. The reverse need also exists: a name kept in a string, for example in a debug setting or a test, cannot be resolved to an id through the alias names.

I see two obvious ways to do this. The first is a hand-written switch or map listing every alias a second time. It would double the roughly fifty entries, and it would silently drift when someone adds a constant and forgets the table. The second is to read the class's own public fields by reflection. The fields already are the table, so the lookup covers every alias automatically, including ones added later. I prefer the reflection route for that reason. The cost is small because the class has only a few dozen fields, and these lookups are for diagnostics, not hot paths.

So I add two public static methods. The first takes an int and returns the alias name, or null when no constant holds that value. The second takes a name and returns the id, or View.NO_ID when no alias has that name. View.NO_ID is the platform's own "no id" value, so it reads naturally next to findViewById code, and it cannot collide with a real resource id. That choice needs an import of android.view.View, along with java.lang.reflect.Field and Modifier.

Two small private helpers keep the loops readable. isAlias accepts only static final int fields. That makes the lookup ignore anything else that might ever be added to the class. readAlias wraps Field.getInt(null) and turns the checked IllegalAccessException into View.NO_ID. For public fields of a public class that exception should not occur, but the compiler still requires it to be handled. Because of that fallback, I make the name lookup return null straight away for View.NO_ID, so a failed read can never make NO_ID look like a known alias.

Two examples show the behaviour. Passing the value of R.id.app_list to the new name lookup returns "appList", where today the only option is printing the integer. Passing "closeButton" to the id lookup returns the same int as R.id.close_button, which is the value the help screen compares against. Passing the resource-style name "close_button" returns View.NO_ID, because the lookup deliberately works on the alias names this class defines, not on the layout names. A null name simply matches nothing and also gives View.NO_ID. An id from some other resource type, or any integer that is not an alias, gives null.

R ids are unique per entry, so no two aliases share a value, and the first match found while iterating getFields is the only match. getFields has no guaranteed order, but with unique values that does not matter. One caveat is that a code shrinker renaming fields in a release build would change the names this returns. If the build shrinks, this class probably needs a keep rule, and that still has to be checked. The existing constants and every forward use stay exactly as they are. Each constant is still an alias of its R field, so all current findViewById calls and comparisons compile and behave the same.

The header comment and the class javadoc both describe the class as one-directional, so I extend them to mention the lookup. I also note that lookups by name are resolved at run time. Unlike the constants, they do not stop compiling when an id is renamed, and a stale name just comes back as View.NO_ID.

A test should pin down several things. It should check that every declared constant round-trips: the name lookup of its value gives its field name, and the id lookup of that name gives its value. It should check that an unknown name and a null name give View.NO_ID, and that View.NO_ID and an arbitrary non-alias int give null. It should also check that a snake_case resource name such as "app_list" is not accepted.

@@ -4,13 +4,22 @@
  * R field, so findViewById and id comparisons behave exactly as they would with R directly.
  * Renaming or removing an id in the layouts changes R, and the matching line here then stops
  * compiling until it is updated.
+ * The class can also map an id back to its camel-case alias name, and an alias name to its id,
+ * which helps when logging which view a handler received. Lookups by name are resolved at run
+ * time, so a stale name does not fail to compile; it yields View.NO_ID instead.
  */
 package com.gmail.heagoo.apkpermremover.a;
 
+import android.view.View;
+
 import com.gmail.heagoo.apkpermremover.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * View ids read by the code, each an alias of an R field.
+ * View ids read by the code, each an alias of an R field, with lookups between an id and its
+ * alias name.
  */
 public final class IdRes {
     public static final int adLayout = R.id.ad_layout;
@@ -81,4 +90,47 @@
     public static final int tabUsed = R.id.tab_used;
     public static final int title = R.id.title;
     public static final int titleText = R.id.title_text;
+
+    /**
+     * Returns the alias name of a view id, such as "appList" for R.id.app_list, or null when no
+     * constant here holds that id.
+     */
+    public static String nameOf(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (Field field : IdRes.class.getFields()) {
+            if (isAlias(field) && readAlias(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view id whose alias has the given camel-case name, such as "closeButton", or
+     * View.NO_ID when no alias has that name. Resource names such as "close_button" do not match.
+     */
+    public static int idOf(String name) {
+        for (Field field : IdRes.class.getFields()) {
+            if (isAlias(field) && field.getName().equals(name)) {
+                return readAlias(field);
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private static boolean isAlias(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
+    }
+
+    private static int readAlias(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return View.NO_ID;
+        }
+    }
 }
